Images with transparent areas, such as logos or stickers, reach the page's upload with those areas turned black, and soft edges look dark. They should come out on a white background instead, so the picture stays readable. Images without transparency should upload as they do today.

The background job takes the bitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost there. Android keeps colour values premultiplied by alpha, and the encoder stores those values as they are. A fully transparent pixel is held as 0,0,0 and so becomes solid black. A dark logo on a transparent background can vanish completely.

The smallest sound remedy is to give the encoder an opaque picture. When hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, fill it with white, draw the picked image over it and compress the result. Switching to PNG would keep the transparency, but the saved name ends in ".jpg", and whatever reads the upload probably expects JPEG. White is a choice rather than a recovery of the real backdrop, but it suits most logos and is what people usually expect of a flattened image.

Take a fully transparent pixel: today it is written as roughly 0,0,0, and afterwards as 255,255,255. Pure red at alpha 128 is premultiplied to about 128,0,0 and is saved as dark red today; blended over white it becomes about 255,127,127, a light red. JPEG compression may shift these values slightly. An ordinary photo without alpha reports hasAlpha() as false, so the same bitmap goes to compress as now.

The cost is a second bitmap of equal dimensions while the job runs, only for images that have alpha. The quality note beside the compress call stays true, because the dimensions and the quality value do not change. The drawing belongs in the existing Runnable, so it goes through the executor along with the compression. A test should feed in a bitmap with a transparent corner and a half-transparent patch, decode the saved file and check for near-white and light colours, and also confirm that an opaque bitmap keeps its size and colours.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -240,10 +242,20 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                Bitmap source = bitmap;
+                if (bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would be saved as black;
+                    // the image is drawn over a white background first.
+                    source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(source);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality is 100, so size is reduced only by the sampling in uploadImage, and
                 // cropped images are not sampled.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] b = baos.toByteArray();
                 final String picFileName = TuyaHomeSdk.getUserInstance().getUser().getUid() + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
 
